When a list request comes back as a success but carries nothing, the paged list is left in a bad state. A null list is ignored altogether, so the refresh or load-more indicator never ends and a first load never offers a retry. An empty later page does end the indicator, but the page number stays advanced, so each further pull-up moves past pages that may be filled later. Both replies should finish cleanly: a null list keeps the current items and the saved first page, and the next load-more asks for the same page again.

The success callback opens with one condition that requires the RecyclerView, the incoming data and mData all to be non-null. The view and mData checks make sense, since nothing can be shown without them. The data check is different: a null list is a reply that has arrived, yet the whole body is skipped, including the completion calls at the end. Those calls are the only part of this method that ends the pull-down or load-more state, so the indicator stays on.

The second weakness concerns the cursor. onLoadMore increments mPageNo, and onRequestFail takes that step back so the same page is asked for again. The success path has no counterpart. An empty later page passes the data.size() >= 0 test, which is true for every list, adds nothing to mData and ends the load-more, but mPageNo keeps the value of a page that brought no items.

Take firstPageNo 1, mPageNo 1 and an empty mData, with null as the reply. Under the present lines nothing happens: no retry image, no onRefreshComplete, and the screen stays as it was while loading. Under the new lines the null is not merged, mData.size() is 0, so showErrorInfo("", false) brings up the retry image, and then onRefreshComplete ends the pull-down state and makes the list visible.

Now take mPageNo 3 with 60 items loaded, and a pull-up that raises it to 4 and returns an empty list. Today mData stays at 60 and mPageNo stays at 4, so the next pull-up asks for page 5, then 6, and anything that lands on page 4 in the meantime is missed until a refresh. With the new lines mPageNo goes back to 3, the load-more ends, and the next pull-up asks for page 4 again. A null reply in the same position gives the same outcome, where at present it leaves the indicator running as well.

I could send null to onRequestFail, which already steps back and ends both states. I decide against it because that method always shows the network failure text, and a null list in a success callback does not say that the network failed. I could also replace null with an empty list at the top. That is short, but on a first page it would clear mData and, with the flag at 1, write an empty JSON array over the saved page. A reply without a list is no evidence that the list is empty, so keeping what is there is the safer reading.

A non-null empty first page is another matter. It is a real answer saying there are no items, so it still clears mData, is still cached when the flag is 1, and still leads to the retry image. Pages with items also go the way they do now: a first page replaces the list and a later one is appended.

The order inside the method needs care. Stepping back from page 2 lands on page 1, which equals firstPageNo, and the completion branch at the end compares those same two numbers. If it read mPageNo after the step, an empty second page would be taken for a first page: onRefreshComplete would run and the load-more indicator would stay on. So I decide once, before anything moves, whether the reply belongs to a first page, and use that value both for the merge and for the completion.

The step back is then needed in two callbacks with the same bound, so it belongs in one small method that does nothing at or below firstPageNo and reports whether it moved the cursor. onRequestFail uses that answer to decide whether to end the load-more, which keeps its present behaviour. The class comment says that only a failed load-more decrements the cursor, so it has to be widened, and the comments on getListData and on the data parameter should state that null and empty are accepted replies.

There are two effects on subclasses to check. One that calls onRequestSuccess with null and afterwards onRequestFail for the same request would now step back twice. One that reads mPageNo after an empty page, perhaps to show an end-of-list message, would find the lower number. Both are probably rare, but they are worth a search before this goes in.

A test should pin down four replies: null on a first page with no items, null on a first page with items already in mData, and null and empty on a later page. It should check mData, mPageNo and which indicator is ended, and for null on a first page that nothing is written to preferences. The later-page cases should include mPageNo 2 with firstPageNo 1, because that is where a late comparison would go wrong, and a zero-based firstPageNo is a useful variant.

@@ -5,7 +5,8 @@
  * and asks for the first page. Subclasses supply the adapter and getListData, which reports back
  * through onRequestSuccess or onRequestFail. Those callbacks replace or extend mData depending on
  * mPageNo, then end the refresh or load-more state. mPageNo is the shared cursor: onRefresh resets
- * it, onLoadMore increments it and a failed load-more decrements it.
+ * it, onLoadMore increments it, and a load-more that fails or brings no items takes that step
+ * back.
  */
 package com.jalsalio.bestla.base;
 
@@ -174,6 +175,9 @@
 
     /**
      * 从网络上异步请求列表数据，如果是第一页请求，会先清空以前数据。
+     * <p>
+     * 请求成功但列表为 null 或为空时，同样需要回调 onRequestSuccess，以结束刷新或加载更多状态。
+     * 列表为 null 时保留以前数据。
      */
     protected abstract void getListData(int pageNo);
 
@@ -201,17 +205,22 @@
     /**
      * 列表数据请求成功
      *
-     * @param data               列表数据
+     * @param data               列表数据，为 null 时保留以前数据和缓存，只结束刷新或加载更多状态
      * @param zoufei_unread_text 为1时缓存首页数据
      */
     protected void onRequestSuccess(List<T> data, int zoufei_unread_text) {
-        // Does nothing if the views are not set up or data is null. For the first page the list is
-        // cleared and, when the flag is 1, the page is saved as JSON under getCacheKey(). The data
-        // is then appended. Example: with firstPageNo 1, after two load-mores mPageNo is 3, so a
-        // 20-item page grows mData from 40 to 60 items.
-        if (mRecyclerView != null && data != null && mData != null) {
-            if (data.size() >= 0) {
-                if (mPageNo <= firstPageNo) {
+        // Does nothing if the views are not set up. For the first page the list is cleared and,
+        // when the flag is 1, the page is saved as JSON under getCacheKey(). The data is then
+        // appended. Example: with firstPageNo 1, after two load-mores mPageNo is 3, so a 20-item
+        // page grows mData from 40 to 60 items.
+        // Null data says nothing about the list, so mData and the saved page are left alone, but
+        // the request is over and its refresh or load-more state still has to end.
+        if (mRecyclerView != null && mData != null) {
+            // Decided before the cursor can move: stepping back from the second page lands on
+            // firstPageNo, and the reply would then be taken for a first page.
+            boolean isFirstPage = mPageNo <= firstPageNo;
+            if (data != null) {
+                if (isFirstPage) {
                     mData.clear();
                     if (zoufei_unread_text == 1) {
                         cacheKey = getCacheKey();
@@ -222,6 +231,12 @@
                 mData.addAll(data);
             }
 
+            // A later page without items does not count as loaded, so the next load-more asks for
+            // it again instead of moving past it.
+            if (data == null || data.isEmpty()) {
+                stepBackLoadMorePage();
+            }
+
             // If the merged list is empty, the retry image is shown with no text. The list is
             // still notified by the completion call below.
             if (mData.size() == 0) {
@@ -230,7 +245,7 @@
 
             // A first page ends the pull-down state and makes the list visible. A later page ends
             // only the load-more state.
-            if (mPageNo <= firstPageNo) {
+            if (isFirstPage) {
                 onRefreshComplete();
             } else {
                 onLoadMoreComplete();
@@ -313,8 +328,7 @@
         // Ends the refresh state. A failed load-more also ends the load-more state and steps the
         // page number back so the same page is asked for again.
         onRefreshComplete();
-        if (mPageNo > firstPageNo) {
-            mPageNo--;
+        if (stepBackLoadMorePage()) {
             onLoadMoreComplete();
         }
         // isor is passed as isLoading: true keeps the loading image and false shows the retry
@@ -341,5 +355,19 @@
         swipeToLoadLayout.setLoadingMore(false, true);
     }
 
+    /**
+     * 加载更多失败或没有数据时，页码退回上一页
+     *
+     * @return 当前是加载更多请求并已退回页码时为 true，首页请求为 false
+     */
+    private boolean stepBackLoadMorePage() {
+        // The cursor never goes below firstPageNo, so a first page leaves it unchanged.
+        if (mPageNo <= firstPageNo) {
+            return false;
+        }
+        mPageNo--;
+        return true;
+    }
+
 
 }
